The photo worker tests show that a blocked originals folder gives a retry and, with the attempts used up, a failure, but they stop there. Nothing shows that a retried capture is ever stored once storage works again, or that it comes through intact. Nothing shows either that a capture which failed for good leaves the next one of that day alone. Please cover both outcomes. Hold every stored capture, with or without a kept original, to the same checks against disk, including removal of its temporary file. A photo lost after a retry cannot be taken again.

The storage-error part of the worker test puts a plain file where the originals folder belongs, runs the worker with attempt count 0 and expects Result.retry(). It then runs the same draft with attempt count 3 and expects a failure with an error message and no record. Both answers are right as far as they go, but the blocking file is never taken away again, so the story always ends badly.

That leaves out the whole reason for a retry. A retry is a promise that the work can still be completed later, and the only support for it today is that File(blocked.tempPath).isFile holds after the first run. A capture that had been truncated or stamped in place would pass that check. So would a worker that answers retry and then trips over its own leftovers on the next run.

With the draft "d4e5f6a7-0004", the present lines give retry at attempt 0, failure at attempt 3, and null from getById. No sequence in that test goes from retry to success. I want one where the id "e5f6a7b8-0005" gets a retry at attempt 0, the folder comes back, and attempt 1 answers with a success that carries that same id and leaves a record behind.

I use two captures of the same day for this, "e5f6a7b8-0005" and "f6a7b8c9-0006", at hours 9 and 10. Both should meet the same blocked folder, since originals appear to be grouped by day; I infer that from the existing check that the second draft of the first test wrote nothing beside the kept original. Once both finish, the folder must list exactly two files. That catches one original overwriting the other, which a single capture cannot show.

Between the failed and the successful run I compare the hash of the temporary file with the hash taken before the first run. This is stronger than asking whether the file exists, because it pins that the first run left the bytes alone. I also check that no record exists at that moment, so a half-finished run cannot show up as a finished photo.

The second gap concerns the capture that fails for good. Today the failure is checked on its own draft only. I want to see that it has no effect on the next one: "a7b8c9d0-0007" fails at attempt count 3, the folder is restored, and "b8c9d0e1-0008" must then succeed on its first run. Afterwards the failed id still has no record and the folder holds one file, so nothing of the lost capture has drifted in.

Both new tests need the folder blocked in the way the present test does it: ask PhotoFileStore for the output files, take the parent of the original, delete it and write a text file in its place. Three copies of that would drift apart, so I move it into blockOriginals, which returns the folder. The existing test calls it with its blocked draft and keeps every expectation after it.

Restoring is its own small step, unblockOriginals, which deletes the file and creates the folder again, and asserts that both calls return true. I could delete the file and leave it to the worker to make the folder. I prefer to put the folder back explicitly, because the test is about recovery after storage returns and not about who creates directories. The asserts matter too: if the delete quietly failed, the next run would fail for a reason that looks like a worker fault.

The checks on a stored capture are spread through the first test at the moment. The kept draft has its stamped hash, its original hash, the bytes of the original file and the removal of the temporary capture checked. The draft without an original has only its two null fields and its stamped hash checked. The recovery tests need the same set, so I gather them in assertStored, which takes the draft and the hash of the capture, or null when no original is meant to be kept.

For the kept draft this comes to the same comparisons as now: sourceHash against record.originalSha256 and against the hash of the file at record.originalUri. For the other draft, passing null asks for null in both original fields, as today, and also requires that its temporary capture is gone. That last check is new for this draft. It ought to hold, since keeping no original is no reason to leave the capture lying in temporary storage.

assertStored reads the record itself through TestPhotos.database(), so a caller needs only the draft. It wraps the read in runBlocking, as the file already does even within a test that is itself in runBlocking, which lets the first test use it without becoming a coroutine. In the first test the record variable stays, because the assertions on shortId, forestry and the picture still use it, and the stamped file stays for decoding.

I leave the pixel and size checks where they are. They describe how the caption is drawn, and repeating them after a retry would mix two concerns. The stamped hash ties the record to the file on disk, and that is what recovery puts at risk.

There is a limit I accept with the attempt counts. The existing test fixes 0 as a retry and 3 as a failure, and I do not know from these lines where between them the switch happens. The recovery run with attempt count 1 succeeds, so it never reaches that decision. I therefore assert nothing about a storage error at 1 or 2, which would turn a guess about the limit into a requirement.

Two comments need attention. The one above sourceHash says that an assertion further down checks the deletion of the capture, and that check now lives in assertStored, so it should point there. The header describes only the first two tests and should say what the other two are for. I drive the new tests through the existing run helper and not through the queue, because the folder has to be restored between two exact attempts, and a scheduler's backoff would make that moment harder to control.

@@ -4,7 +4,10 @@
  * to finish them. It then reads the records through a second Room instance and compares the stored
  * hashes with the files at the recorded URIs. The second test builds the worker directly with
  * TestListenableWorkerBuilder, so it can set the input data and the attempt count, and checks
- * which errors give a failure and which give a retry. setUp runs before each test so that
+ * which errors give a failure and which give a retry. The last two tests run the worker the same
+ * way but put the storage back in between: one checks that retried captures are stored intact,
+ * the other that a capture which used up its attempts does not disturb the next one.
+ * setUp runs before each test so that
  * WorkManager, FileProvider and disk-stat state belong to that test's application.
  */
 package ru.talnetix.camera
@@ -54,7 +57,7 @@
         val kept = draft("a1b2c3d4-0001", at(10, 9), forest = forest)
         val notKept = draft("b2c3d4e5-0002", at(10, 10), saveOriginal = false)
         // The hash is taken before seeding because the worker deletes the temporary capture, as
-        // the assertion further down checks.
+        // assertStored checks.
         val sourceHash = sha256(File(kept.tempPath))
 
         val infos = TestPhotos.seed(kept, notKept)
@@ -69,11 +72,7 @@
         assertEquals("A1B2C3D4" to "12", record.shortId to record.quarter)
         assertEquals("Сосновское" to "Иванов", record.forestry to record.userName)
         val stamped = fileOf(record.stampedUri)
-        assertEquals(sha256(stamped), record.stampedSha256)
-        // The original is a byte copy of the capture, hashed as captured.
-        assertEquals(sourceHash, record.originalSha256)
-        assertEquals(sourceHash, sha256(fileOf(record.originalUri)))
-        assertFalse("the temporary capture is removed", File(kept.tempPath).exists())
+        assertStored(kept, sourceHash)
 
         // Same size as the capture, the picture kept at the top and the caption panel at the bottom.
         val image = BitmapFactory.decodeFile(stamped.path)
@@ -84,10 +83,7 @@
         assertFalse(close(image.getPixel(320, 470), TestPhotos.SOURCE_COLOR))
         assertEquals(512, BitmapFactory.decodeFile(fileOf(record.thumbnailUri).path).width)
 
-        val other = checkNotNull(runBlocking { dao.getById(notKept.id) })
-        assertNull(other.originalUri)
-        assertNull(other.originalSha256)
-        assertEquals(sha256(fileOf(other.stampedUri)), other.stampedSha256)
+        assertStored(notKept, sourceHash = null)
         // The folder holding the kept original lists only that file, so the draft with
         // saveOriginal = false wrote no original beside it.
         val originals = fileOf(record.originalUri).parentFile!!.list()!!.toList()
@@ -108,11 +104,7 @@
 
         // A file where the originals folder belongs makes copying the original an IOException.
         val blocked = draft("d4e5f6a7-0004", at(11, 9))
-        // PhotoFileStore is asked where an original for this capture time would go; "x.jpg" is
-        // only a name used to reach the parent folder.
-        val originalDir = PhotoFileStore(app).outputFiles(blocked.capturedAtUtc, blocked.timezone, "x.jpg").original.parentFile!!
-        originalDir.deleteRecursively()
-        originalDir.writeText("not a folder")
+        blockOriginals(blocked)
         assertEquals(Result.retry(), run(blocked, 0))
         assertTrue("a retry still has its capture", File(blocked.tempPath).isFile)
         // The same storage error on a run with attempt count 3 becomes a failure that carries an
@@ -121,6 +113,42 @@
         assertTrue(last is Result.Failure)
         assertNotNull(last.outputData.getString(Keys.ERROR))
         assertNull(runBlocking { TestPhotos.database().photoDao().getById(blocked.id) })
+    }
+
+    @Test fun retriedCapturesAreStoredOnceStorageIsBack() = runBlocking {
+        // Two captures of one day share the originals folder, so one blocked folder stops both.
+        val first = draft("e5f6a7b8-0005", at(12, 9))
+        val second = draft("f6a7b8c9-0006", at(12, 10))
+        val sources = listOf(first, second).associateWith { sha256(File(it.tempPath)) }
+        val originalDir = blockOriginals(first)
+        for ((capture, sourceHash) in sources) {
+            assertEquals(Result.retry(), run(capture, 0))
+            assertEquals("a retry leaves the capture as taken", sourceHash, sha256(File(capture.tempPath)))
+            assertNull(TestPhotos.database().photoDao().getById(capture.id))
+        }
+
+        unblockOriginals(originalDir)
+        for ((capture, sourceHash) in sources) {
+            val result = run(capture, 1)
+            assertTrue(result is Result.Success)
+            assertEquals(capture.id, result.outputData.getString(Keys.ID))
+            assertStored(capture, sourceHash)
+        }
+        assertEquals("each capture has its own original", 2, originalDir.list()!!.size)
+    }
+
+    @Test fun captureOutOfAttemptsLeavesTheNextOneAlone() = runBlocking {
+        val lost = draft("a7b8c9d0-0007", at(13, 9))
+        val next = draft("b8c9d0e1-0008", at(13, 10))
+        val nextHash = sha256(File(next.tempPath))
+        val originalDir = blockOriginals(lost)
+        assertTrue(run(lost, 3) is Result.Failure)
+
+        unblockOriginals(originalDir)
+        assertTrue(run(next, 0) is Result.Success)
+        assertStored(next, nextHash)
+        assertEquals("only the next capture left an original", 1, originalDir.list()!!.size)
+        assertNull(TestPhotos.database().photoDao().getById(lost.id))
     }
 
     /**
@@ -135,6 +163,40 @@
             .build()
             .doWork()
 
+    /** Puts a plain file where the original of [draft] would have its folder, and returns that path. */
+    private fun blockOriginals(draft: CaptureDraft): File {
+        // PhotoFileStore is asked where an original for this capture time would go; "x.jpg" is
+        // only a name used to reach the parent folder.
+        val dir = PhotoFileStore(app).outputFiles(draft.capturedAtUtc, draft.timezone, "x.jpg").original.parentFile!!
+        dir.deleteRecursively()
+        dir.writeText("not a folder")
+        return dir
+    }
+
+    /** Undoes [blockOriginals]: the file goes and an empty folder takes its place. */
+    private fun unblockOriginals(dir: File) {
+        assertTrue("the blocking file is deleted", dir.delete())
+        assertTrue("the originals folder is back", dir.mkdirs())
+    }
+
+    /**
+     * Compares the record of [draft] with the files on disk. [sourceHash] is the hash of the
+     * capture before the worker ran, or null when no original is to be kept.
+     */
+    private fun assertStored(draft: CaptureDraft, sourceHash: String?) {
+        val record = checkNotNull(runBlocking { TestPhotos.database().photoDao().getById(draft.id) })
+        assertEquals(sha256(fileOf(record.stampedUri)), record.stampedSha256)
+        if (sourceHash == null) {
+            assertNull(record.originalUri)
+            assertNull(record.originalSha256)
+        } else {
+            // The original is a byte copy of the capture, hashed as captured.
+            assertEquals(sourceHash, record.originalSha256)
+            assertEquals(sourceHash, sha256(fileOf(record.originalUri)))
+        }
+        assertFalse("the temporary capture is removed", File(draft.tempPath).exists())
+    }
+
     /**
      * Sums the absolute per-channel RGB differences and accepts less than 40, e.g. SOURCE_COLOR
      * (40, 140, 60) against (45, 135, 62) gives 5 + 5 + 2 = 12, which counts as close.
